On a Mac whose computer name contains accented or special Latin letters, the short machine name loses those letters altogether: "Café Mac" becomes "Caf-Mac" and "Straße 5" becomes "Strae-5". The program already caters for French users, so such names are to be expected, and the mangled result is hard to recognise.

The short name should use the usual plain spelling instead, giving "Cafe-Mac" and "Strasse-5", whatever default text encoding the program was started with. Machines with such names will therefore get a different short name than before. Names made only of plain characters must come out exactly as they do today.

The machine name comes from the first line that scutil prints for ComputerName. According to the method's own description, whitespace turns into a hyphen, plain letters, digits and three punctuation characters are kept, and everything else is dropped. That suits an apostrophe, but an accented letter falls into the same "everything else", so the user loses a letter where only an accent needed to go.

With "Café Mac", assuming the text is decoded properly, the loop today keeps C, a and f, skips é, turns the space into a hyphen and ends with "Caf-Mac". "Été" is worse, because both accented letters vanish and only "t" is left. I want "Cafe-Mac" and "Ete". The cleaning rule itself is sound; what it lacks is a step beforehand that gives each such letter a plain form it can accept.

Canonical decomposition from java.text.Normalizer does most of this. Form NFD splits é into a plain e followed by a separate combining mark, and the existing rule already drops the mark. I prefer NFD to the compatibility form NFKD, because NFKD also rewrites characters that have nothing to do with accents. An ellipsis character, for instance, would become three full stops, and a full stop ends the name. NFD leaves it as one character, which is dropped as it is now.

Some Latin letters have no decomposition at all: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. Normalizing alone would still turn "Straße 5" into "Strae-5". A short table of conventional spellings covers them and gives "Strasse-5". I apply it after decomposition, so that an ø carrying an acute accent is first reduced to ø plus a mark and then to a plain o. Widening the rule to accept any Unicode letter would be simpler, but the name is deliberately limited to safe characters and whatever consumes it probably relies on that.

The reader also needs attention. It is built without a charset, so it decodes scutil's output with the platform default, which depends on the Java version and on how the program was launched. As far as I know scutil writes UTF-8. If the default is MacRoman, the two bytes of ç are read as a root sign followed by ß, and the new table would then turn "Façade" into "Fassade", which is more misleading than the missing letter. Naming UTF-8 explicitly is therefore part of the same change. For pure ASCII output it makes no difference under the usual defaults.

Failure behaviour stays put. When scutil prints nothing, readLine returns null; today the call to s.length() throws and the surrounding handling leaves the name null. With the new step the normalizer throws on null instead, also a NullPointerException and inside the same try, so the documented fallback to the host name still applies. A name written wholly in a script such as Japanese still yields nothing usable and takes that fallback too, since I am not attempting transliteration.

There is one subtle consequence around the full stop. It only ends the name once some character has been kept, so "é.local" today skips the é, ignores the stop and gives "local". With the é becoming e, the stop ends the name and the result is "e". That follows the existing rule properly, and the method's description has to mention the plain spellings so that it remains accurate.

A test should pin the conversion directly: "Straße" gives "Strasse", "Œuvre" gives "OEuvre", and plain ASCII input comes back untouched. For the whole path, "Lab's Mac.local" must still give "Labs-Mac". The remaining thing to check is whether any saved data compares the machine name across runs, because a machine with an accented name will present a new one after upgrading; names without such letters are not affected.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,8 +29,9 @@
 	
 	/**
 	 * Computed once and cached in context.computerName. On the first line of scutil output,
-	 * whitespace becomes '-', letters, digits, '_', '-' and '$' are kept, other characters are
-	 * dropped, and the first '.' after a kept character ends the name, so "Lab's Mac.local" gives
+	 * accented and special Latin letters first get their plain spelling (see plainLetters). Then
+	 * whitespace becomes '-', plain letters, digits, '_', '-' and '$' are kept, other characters
+	 * are dropped, and the first '.' after a kept character ends the name, so "Lab's Mac.local" gives
 	 * "Labs-Mac". Any failure, including no output, leaves null, and a null or empty result falls
 	 * back to the local host name cut at its first dot.
 	 */
@@ -41,11 +43,11 @@
 			 // Read the machine's computer name:
 			    BufferedReader getSerial = 
 			         new BufferedReader(
-			          new InputStreamReader(p.getInputStream()));
+			          new InputStreamReader(p.getInputStream(), "UTF-8"));
 			    try {
 			    StringBuffer name = new StringBuffer();
-			 // Keep only name-safe characters, whitespace becomes '-':
-			    String s = getSerial.readLine();
+			 // Spell accented letters plainly, then keep only name-safe characters, whitespace becomes '-':
+			    String s = plainLetters(getSerial.readLine());
 			    for (int i=0; i<s.length(); i++) {
 			    	char c = s.charAt(i);
 			    	if (Character.isWhitespace(c)) name.append('-');
@@ -79,6 +81,35 @@
 		return context.computerName;
 	}
 	
+	/**
+	 * Latin letters that Unicode does not decompose into a plain letter and an accent, each with
+	 * its usual plain spelling.
+	 */
+	private static final String[][] PLAIN_SPELLINGS = {
+		{"\u00df", "ss"},                   // sharp s
+		{"\u00c6", "AE"}, {"\u00e6", "ae"}, // ae ligature
+		{"\u0152", "OE"}, {"\u0153", "oe"}, // oe ligature
+		{"\u00d8", "O"}, {"\u00f8", "o"},   // o with stroke
+		{"\u0141", "L"}, {"\u0142", "l"},   // l with stroke
+		{"\u0110", "D"}, {"\u0111", "d"},   // d with stroke
+		{"\u00d0", "D"}, {"\u00f0", "d"},   // eth
+		{"\u00de", "Th"}, {"\u00fe", "th"}, // thorn
+		{"\u0131", "i"}                     // dotless i
+	};
+	
+	/**
+	 * Gives accented and special Latin letters their plain spelling. The accents themselves stay
+	 * behind as separate combining marks, which machineName drops.
+	 */
+	static String plainLetters(String s) {
+		// Decompose first, so that a special letter carrying an accent is found in the table too.
+		String plain = Normalizer.normalize(s, Normalizer.Form.NFD);
+		for (int i=0; i<PLAIN_SPELLINGS.length; i++) {
+			plain = plain.replace(PLAIN_SPELLINGS[i][0], PLAIN_SPELLINGS[i][1]);
+		}
+		return plain;
+	}
+	
 	Action aboutAction = null;
 	Action prefsAction = null;
 	Action quitAction = null;
